The HTTP service test checks which callbacks run and on which thread, but not what they carry. Nothing shows that onSuccess delivers the object parsed in onDoInBackground, or that a failed call delivers no value. The value from the previous call also stays in place, so a stale one can look like a fresh result. Download progress is only checked at its first and last report, so values that go backwards or leave 0..100 pass. A failed download is only tried without a progress listener. The tests should pin down all of these.

The test records each HttpListener callback as a "name@thread" string and compares the whole list after every call. That covers order and threading well. The values passed to the callbacks get much less attention. onDoInBackground ignores its argument entirely. onSuccess writes its argument into a plain `result` field, and the test casts that field after `await`. onError records only the code.

This leaves real holes. The test's name says a successful call is parsed on a worker and delivered on main. Nothing checks that the object reaching onSuccess is the one produced in the background. An implementation could parse twice, or pass something else to one of the two callbacks, and every assertion would still pass as long as the final value looked right.

The second hole is staleness. `result` is never reset. In `successIsParsedOnWorkerAndDeliveredOnMain` the second call runs while `result` still holds the VersionModel from the first. The event comparison does guarantee that onSuccess ran, so the cast is safe today. But nothing in the failure test checks that an error path leaves the result alone. A failing call that wrongly invoked onDoInBackground would show up as an extra event. A failing call that handed a value over some other way would not show up at all.

I want the result slots to start empty for every call and to be checked by `await` according to what was expected. The natural moment to reset is `recorder()`, because the javadoc already says there is a new listener for each call. Resetting inside `await` would be wrong: the tests read `result` after `await` returns, so clearing it there would throw away exactly what they want to inspect.

For "empty" I prefer a private sentinel, `NONE`, over null. onSuccess could legitimately be handed null for some body type. A sentinel object that no response can produce keeps "never ran" apart from "ran with null". `result` starts as `NONE`, and a new `backgroundResult` field, also starting as `NONE`, takes the value given to onDoInBackground. Both fields become volatile. `backgroundResult` is written on an HttpService worker and read on the test thread. In the unreachable-host case, `recorder()` runs on the "caller" thread, so the reset itself happens off the test thread. The `join` already gives a happens-before edge there, but volatile keeps the worker write visible without relying on that. Inside onDoInBackground I store the value before calling `add`, so by the time `await` sees the event, the value is already published.

Then `await` does one more thing after the list comparison and the clear. If the expected list contains "success@main", it asserts with `assertSame` that `result` is the very object `backgroundResult` holds. I use identity on purpose: equality would let a re-parse through. Otherwise the call was a failure, and both `result` and `backgroundResult` must still be `NONE`. The comparison of events comes first, so a missing or extra callback is still reported as a list mismatch rather than a confusing sentinel failure.

An easy alternative would be to add assertions inside each test after each call. That would repeat the same three lines seven times and could be forgotten on the next call someone adds. Keeping it in `await` means every call in the file is covered, including the four failure calls, with no change to how the tests are written. This needs the new `assertSame` import.

There is one more spot where the sentinel helps. Right after the first `executeHttp` returns on the main thread, the test already asserts that the list holds only "start@main". At that moment onSuccess cannot have run either. So `result` must still be `NONE`, and asserting that confirms the reset really happened and delivery is deferred.

Progress is the other gap. The success test asserts that the first report is 0 and the last is 100. Reports like 0, 40, 35, 100 pass, and so does 0, 250, 100. Under the new check, the first fails because 35 follows 40, and the second fails because 250 is outside the range. Both are wrong for a percentage. I want one helper, `assertProgress`, to hold the rule. The list must not be empty, which the current `progress.get(0)` only turns into an IndexOutOfBoundsException. The first report is 0, the last is 100, and every value lies within 0..100 and never drops below the one before. The existing two checks move into the helper unchanged, so nothing is loosened. The messages include the whole list, so a failure shows the sequence that broke the rule.

The progress list is a CopyOnWriteArrayList and the helper runs after `await` has seen onSuccess. The reports are probably all in by then, since a download presumably reports its last percentage before it completes. The existing check of the last element already relies on that.

The failure test only tries a failed download with a null progress listener. That shows a null listener is accepted, but not how a real listener behaves when the request fails. I am adding a second failed download of the same missing URL with a listener attached. Its target sits under a directory that does not exist yet. The expected events are the same "start@main", "error-2@main". The progress list must not contain 100, because a failed download must not claim to have finished, and no file may appear at the target. I deliberately do not require the list to be empty. An implementation might report 0 before it sees the status, and that would be harmless.

The sentinel check in `await` automatically covers this new case too: neither slot may be filled. With a 404, onDoInBackground should never see a body, and the check pins that down.

The header comment describes what each call yields. I am extending it with the value rules: the same object goes from the background step to onSuccess, and a failure hands over no value. I am also updating the javadocs of `result` and `recorder()`, since both now say something the reset makes false. The `await` comment about waiting and pausing stays accurate. Nothing the production code is called with changes, and no existing assertion is dropped. Every check that passes today on correct behaviour still passes. The new ones only fail if the values, or the progress, are wrong.

@@ -5,11 +5,14 @@
  * Each failure covered here gives onStart and then onError with code -2 on main, with no
  * background step. The calls return before finishing, so await waits for the expected number of
  * events, pauses to catch any extra ones, compares the whole list and clears it for the next call.
+ * It also checks the values: after a success onSuccess must have received the very object given
+ * to onDoInBackground, and after a failure neither callback may have received anything.
  */
 package com.talvifen.doorapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,10 +57,16 @@
     private HttpCommonServiceRx api;
     /** Each callback as "name@thread"; the main thread is "main", HttpService's workers "HttpService". */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * Last value given to onSuccess, which each test casts to the type it requested.
-     */
-    private Object result;
+    /** Marks that a callback carrying a value has not run since the current listener was made. */
+    private static final Object NONE = new Object();
+    /**
+     * Last value given to onSuccess, which each test casts to the type it requested; NONE until
+     * onSuccess runs for the current listener. Volatile because a listener may be made on another
+     * thread than the one reading it.
+     */
+    private volatile Object result = NONE;
+    /** Last value given to onDoInBackground on a worker thread; NONE until it runs. */
+    private volatile Object backgroundResult = NONE;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +77,13 @@
     }
 
     /**
-     * A new listener for each call; T only fixes the result type, and every callback just records
-     * its name.
+     * A new listener for each call; T only fixes the result type, and every callback records its
+     * name. Making one forgets the values of the previous call, so a stale result cannot pass for
+     * a fresh one.
      */
     private <T> HttpListener<T> recorder() {
+        result = NONE;
+        backgroundResult = NONE;
         return new HttpListener<T>() {
             @Override
             public void onStart() {
@@ -80,6 +92,8 @@
 
             @Override
             public void onDoInBackground(T r) {
+                // Stored before the event is added, so await sees the value once it sees the event.
+                backgroundResult = r;
                 add("background");
             }
 
@@ -108,8 +122,33 @@
         TestSupport.waitFor(() -> events.size() >= expected.length, 5000);
         // The 100 ms pause lets a late extra callback arrive and show up as a mismatch.
         TestSupport.waitFor(() -> false, 100);
-        assertEquals(Arrays.asList(expected), events);
+        List<String> expectedEvents = Arrays.asList(expected);
+        assertEquals(expectedEvents, events);
         events.clear();
+        if (expectedEvents.contains("success@main")) {
+            // onSuccess must hand over the very object that was produced on the worker.
+            assertSame(backgroundResult, result);
+        } else {
+            // Without onSuccess no value may have been delivered, in the background or on main.
+            assertSame(NONE, backgroundResult);
+            assertSame(NONE, result);
+        }
+    }
+
+    /**
+     * Checks a download's progress reports: percentages within 0..100 that never go backwards,
+     * beginning at 0 and ending at 100.
+     */
+    private static void assertProgress(List<Float> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        assertEquals(0f, progress.get(0), 0f);
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        float previous = 0f;
+        for (float p : progress) {
+            assertTrue("progress out of range: " + progress, p >= 0f && p <= 100f);
+            assertTrue("progress went backwards: " + progress, p >= previous);
+            previous = p;
+        }
     }
 
     @Test
@@ -122,6 +161,8 @@
         // When executeHttp is called from the main thread, onStart has already run before it
         // returns.
         assertEquals(Arrays.asList("start@main"), events);
+        // Nor has anything been delivered yet.
+        assertSame(NONE, result);
         await("start@main", "background@HttpService", "success@main");
         assertEquals("1.2", ((VersionModel) result).getData().getNewVersion().getVersion());
 
@@ -138,9 +179,9 @@
         // downloadFile reports the target path as its success result.
         assertEquals(file.getPath(), result);
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("patchVersion"));
-        // Progress is reported as a percentage, beginning at 0 and ending at 100.
-        assertEquals(0f, progress.get(0), 0f);
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        // Progress is reported as a percentage that never goes backwards, beginning at 0 and
+        // ending at 100.
+        assertProgress(progress);
     }
 
     @Test
@@ -167,5 +208,13 @@
         await("start@main", "error-2@main");
         // A failed download must not leave a file at the target path.
         assertFalse(file.exists());
+        // a failed download with a progress listener, into a directory that does not exist yet
+        File nested = new File(app.getCacheDir(), "missing/none.apk");
+        List<Float> progress = new CopyOnWriteArrayList<>();
+        http.downloadFile(app, this.<String>recorder(), progress::add, "http://updates.example/none.apk", nested.getPath());
+        await("start@main", "error-2@main");
+        // Early reports are allowed, but a failed download must never claim to have finished.
+        assertFalse("failed download reported completion: " + progress, progress.contains(100f));
+        assertFalse(nested.exists());
     }
 }
